The phase plot drops any curve segment that has either end outside the plot box (allowing one pixel of slack) instead of drawing the part that lies inside. The effect is clearest when the user sets explicit phase limits or when the 1620-degree span cap trims the range. A curve that crosses the top or bottom edge then stops a whole sample short of it and leaves a gap, so the plot looks broken. Segments that cross an edge should be drawn up to that edge. Out-of-range or undefined points should still be left out.

Today both curves are drawn by two nearly identical loops in paintComponent. Each loop maps a pair of neighbouring samples to screen coordinates. x comes from xScale1 times the natural log of omg over wStart, and y comes from y0New and yScale measured up from ymin0. Each loop then tests all four coordinates against the box xMin..xMax, yMin..yMax widened by one pixel. Only if every test passes does it draw a marker at the first point and a line to the second. The comment above the test already admits that other segments are "skipped whole, not clipped". That is the weakness I want to remove.

It matters because the box does not always cover the data. When bode1 passes an explicit minPhaseValue or maxPhaseValue with the matching default flag off, ymin or ymax is overridden. The rounded ymin0 and ymax0 can then sit well inside the data. The 1620-degree cap also raises ymin0 and cuts off the bottom of a wide phase swing. In both cases every segment that crosses an edge disappears. Take a box with y0 and delYPlot at zero and yLength 300, and limits of -90 and 0, so yScale is 300/90, about 3.33. A sample at -45 degrees lands at y 150, and the next one at -135 lands at y 450. Today that segment fails y2 <= yMax+1.0 and nothing is drawn. The curve just stops at the last sample inside the box, which can be far from the edge on a coarse omg grid.

The fix is to clip each segment to the widened box rather than testing it. I want a standard parametric clip (Liang-Barsky) instead of reusing Graphics2D clipping. There are two reasons. The present test keeps a one-pixel tolerance that a clip shape would not easily reproduce with the int-cast drawLine calls. The markers also need to know whether the start point itself is inside. With the parametric form I get the visible interval t0..t1 of the segment directly. The segment is rejected when the interval is empty, and a start that is not cut off shows up as t0 staying at 0.

Because both loops would need the same clipping, I will fold them into one method, drawCurve, which takes the values array. paintComponent then calls it with phaseBodeArray under the green paint, and after that with phase under the red paint. Keeping the red call second preserves the existing "exact curve lies on top" ordering, and I keep that comment at the call site. The screen-y comment moves into drawCurve with the mapping it explains. drawCurve still uses the iomg, x1, y1, x2 and y2 fields as the loops did, so nothing else in the class changes meaning.

The clip itself goes into clipSegment. It returns false when nothing of the segment lies in the box. Otherwise it writes the visible part into a four-entry clipSeg array and sets a clipStartInside flag. I keep these as fields next to diaCircle, in the same field-heavy style as the rest of the panel. The one-pixel slack becomes a named field, clipTol, set to 1.0, which matches the present xMax+1.0 and xMin-1.0 bounds.

In the clip, each of the four edges gets a direction term p and a distance term q. For the left edge p is -dx and q is xa minus (xMin - clipTol), and the other edges follow the same pattern. When p is negative the edge is an entering edge and can only raise t0. When p is positive it is a leaving edge and can only lower t1. If an entering t exceeds t1, or a leaving t falls below t0, the segment misses the box. When p is zero the segment runs parallel to that edge and is rejected only if q is negative. This also covers a zero-length segment: it is drawn as a point when inside and dropped when outside.

Segments that are wholly inside must come out exactly as today. Computing xa + 1.0*dx can differ from xb by a rounding step, and after the int cast that could move an endpoint by a pixel. So the end coordinates are taken from xa, ya, xb and yb directly whenever t0 is 0 or t1 is 1, and interpolated only when the segment is really cut. For an inside segment, clipSeg then holds exactly x1, y1, x2, y2, and the drawLine call sees the same integers as before.

The boundaries stay inclusive. A start point exactly on the widened edge gives q of 0, so t is 0 or -0.0, and neither is greater than t0. t0 stays 0, the point counts as inside, and this matches the old <= and >= comparisons.

Non-finite coordinates need care. omg values of zero or less are outside the documented contract. Still, log(0) gives -Infinity and a negative ratio gives NaN, and wEnd equal to wStart makes xScale1 infinite. Today every comparison with NaN is false, and -Infinity fails xMin-1.0, so such segments are silently skipped. Fed into the clip, NaN would slip through every comparison and produce garbage coordinates. I check all four ends with Double.isFinite first and reject the segment if any is not finite. That keeps today's behaviour for these inputs.

The markers change slightly, and I want that to be deliberate. Today a marker is drawn at the start of a segment only when the whole segment is inside. A sample sitting in the box whose next segment leaves it gets no marker, even though the point is on the plot. With clipStartInside, drawCurve puts the marker on every segment start that lies in the widened box, and never on a cut-off start, so no marker is drawn at a clip point on an edge. The last sample still gets no marker, as before, because markers belong to segment starts.

Running the earlier example through the new lines: the segment from y 150 to y 450 has dy of 300. The bottom edge at yMax + clipTol = 301 is a leaving edge with t = (301 - 150)/300, about 0.503. So t1 becomes 0.503 and the line is drawn from y 150 down to y 301, ending halfway across in x. The start at y 150 is inside, so it gets its marker. A second case is a segment with both samples below the box, say at y 450 and 480. The bottom edge gives p = 30 and q = 301 - 450 = -149, so t is about -4.97, which is below t0, and the segment is rejected just as it is today.

Besides the loops and the two new methods, the class comment should say that segments running past the box are cut at its edge. The fields need their short comments. The block that computes xMin, xMax, yMin and yMax gets a comment saying it is the box both curves are clipped to. That box computation must still run before the calls, and it does, because the calls replace the loops in place. The drawAxes code and the phase range logic do not change.

A test should pin down four things. Segments fully inside produce identical drawLine and fillOval calls. A segment crossing yMax ends at yMax + 1 with the interpolated x. Segments entirely outside and segments with a NaN or infinite end draw nothing. A start exactly on the widened edge counts as inside and gets a marker. A diagonal that cuts a corner, entering through the left edge and leaving through the top, should be checked with both t0 and t1 cut.

@@ -9,7 +9,7 @@
 /**
  * Plots exact phase and its asymptotic Bode approximation, in degrees, against frequency on a log
  * axis. There is one division per decade and one per 90 degrees, and all layout is recomputed on
- * every paint.
+ * every paint. Curve segments that run past the plot box are cut at its edge rather than dropped.
  */
 class ImagePanelA2 extends JPanel {
   
@@ -71,6 +71,12 @@
   double x1m, y1m, x2m, y2m;
   double xScale, xScale1, yScale, y0New, xMin, xMax, yMin, yMax;
   double diff1, diff2, eps_phase = 1.;
+  // Pixels the plot box is widened by on every side before curves are cut to it.
+  double clipTol = 1.0;
+  // Visible part of the last segment passed to clipSegment: x1, y1, x2, y2.
+  double [] clipSeg = new double[4];
+  // Whether the start of that segment lies in the widened box.
+  boolean clipStartInside;
   int diaCircle;
   double r0;   
   
@@ -198,6 +204,7 @@
       // xLength 400, wStart 0.1 and wEnd 100 this is 57.9, and omg 1 lands 133 px in.
       xScale1 = xLength/log(wEnd/wStart);
       yScale = yLength/(ymax0-ymin0);
+      // The plot box; drawCurve cuts both curves to it, widened by clipTol.
       xMin = x0 + delXPlot;
       xMax = x0 + xLength + delXPlot;
       yMin = y0 + delYPlot;
@@ -206,42 +213,79 @@
       diaCircle = 2;
       r0 = 0.5*diaCircle;
           
-      for (iomg = 1; iomg <= NOMG - 1; iomg++) {
-          x1 = x0 + delXPlot + xScale1*log(omg[iomg - 1] / wStart);
-          x2 = x0 + delXPlot + xScale1*log(omg[iomg] / wStart);
-          // Screen y grows downward, so phase is measured up from the bottom edge where ymin0
-          // sits.
-          y1 = y0New + delYPlot - yScale*(phaseBodeArray[iomg - 1] - ymin0);    
-          y2 = y0New + delYPlot - yScale*(phaseBodeArray[iomg] - ymin0);    
-          // A segment is drawn only if both ends lie within one pixel of the plot box. Other
-          // segments are skipped whole, not clipped.
-          if (x1 <= xMax+1.0 && x1 >= xMin-1.0 && 
-              x2 <= xMax+1.0 && x2 >= xMin-1.0 &&
-              y1 <= yMax+1.0 && y1 >= yMin-1.0 &&
-              y2 <= yMax+1.0 && y2 >= yMin-1.0 ) {		
-              g2.fillOval ((int) (x1-r0), (int) (y1-r0), diaCircle, diaCircle);
-              g2.drawLine ((int) x1, (int) y1, (int) x2, (int) y2);	 
-              }  
-          }
-       
+      drawCurve(g2, phaseBodeArray);
+
       // Drawn after the asymptote so the exact curve lies on top.
       g2.setPaint(new Color(255, 51, 0));
-      for (iomg = 1; iomg <= NOMG - 1; iomg++) {
-          x1 = x0 + delXPlot + xScale1*log(omg[iomg - 1]/ wStart);
-          x2 = x0 + delXPlot + xScale1*log(omg[iomg] / wStart);
-          y1 = y0New + delYPlot - yScale*(phase[iomg - 1] - ymin0);    
-          y2 = y0New + delYPlot - yScale*(phase[iomg] - ymin0);    
-          if (x1 <= xMax+1.0 && x1 >= xMin-1.0 && 
-             x2 <= xMax+1.0 && x2 >= xMin-1.0 &&
-             y1 <= yMax+1.0 && y1 >= yMin-1.0 &&
-             y2 <= yMax+1.0 && y2 >= yMin-1.0 ) {
-             g2.fillOval ((int) (x1-r0), (int) (y1-r0), diaCircle, diaCircle);
-             g2.drawLine ((int) x1, (int) y1, (int) x2, (int) y2);
-         }
-      }
+      drawCurve(g2, phase);
   
   }
     
+  /**
+   * Draws one curve sampled at omg in the current paint. Each segment is cut to the plot box
+   * widened by clipTol pixels, so a curve that runs past an edge ends at that edge instead of
+   * stopping at its last sample inside. A marker goes on the start of every segment whose start
+   * lies in the widened box. Relies on xScale1, yScale, y0New, ymin0, r0, diaCircle and the box
+   * limits xMin to yMax being set by paintComponent before the call.
+   */
+  void drawCurve(Graphics2D g2, double [] values) {
+    for (iomg = 1; iomg <= NOMG - 1; iomg++) {
+      x1 = x0 + delXPlot + xScale1*log(omg[iomg - 1] / wStart);
+      x2 = x0 + delXPlot + xScale1*log(omg[iomg] / wStart);
+      // Screen y grows downward, so phase is measured up from the bottom edge where ymin0
+      // sits.
+      y1 = y0New + delYPlot - yScale*(values[iomg - 1] - ymin0);
+      y2 = y0New + delYPlot - yScale*(values[iomg] - ymin0);
+      if (!clipSegment(x1, y1, x2, y2)) continue;
+      if (clipStartInside) {
+        g2.fillOval ((int) (x1-r0), (int) (y1-r0), diaCircle, diaCircle);
+      }
+      g2.drawLine ((int) clipSeg[0], (int) clipSeg[1], (int) clipSeg[2], (int) clipSeg[3]);
+    }
+  }
+
+  /**
+   * Cuts the segment from (xa, ya) to (xb, yb) to the plot box widened by clipTol pixels on every
+   * side (Liang-Barsky). Returns false, leaving clipSeg untouched, when no part of the segment
+   * lies in the box or an end is not finite. Otherwise clipSeg holds the visible part and
+   * clipStartInside tells whether (xa, ya) itself lies in the box. Ends that are not cut are kept
+   * exactly.
+   */
+  boolean clipSegment(double xa, double ya, double xb, double yb) {
+    if (!Double.isFinite(xa) || !Double.isFinite(ya) ||
+        !Double.isFinite(xb) || !Double.isFinite(yb)) return false;
+    double dx = xb - xa;
+    double dy = yb - ya;
+    // Entering edges have p < 0, leaving edges p > 0; q is the distance inside each edge.
+    double [] p = {-dx, dx, -dy, dy};
+    double [] q = {xa - (xMin - clipTol), (xMax + clipTol) - xa,
+                   ya - (yMin - clipTol), (yMax + clipTol) - ya};
+    double t0 = 0.0, t1 = 1.0;
+    for (int k = 0; k < 4; k++) {
+      if (p[k] == 0.0) {
+        // Parallel to this edge: the segment is either wholly inside it or wholly outside.
+        if (q[k] < 0.0) return false;
+      }
+      else {
+        double t = q[k]/p[k];
+        if (p[k] < 0.0) {
+          if (t > t1) return false;
+          if (t > t0) t0 = t;
+        }
+        else {
+          if (t < t0) return false;
+          if (t < t1) t1 = t;
+        }
+      }
+    }
+    clipStartInside = (t0 == 0.0);
+    clipSeg[0] = (t0 > 0.0) ? xa + t0*dx : xa;
+    clipSeg[1] = (t0 > 0.0) ? ya + t0*dy : ya;
+    clipSeg[2] = (t1 < 1.0) ? xa + t1*dx : xb;
+    clipSeg[3] = (t1 < 1.0) ? ya + t1*dy : yb;
+    return true;
+  }
+
   /**
    * Relies on nxdiv, nydiv, xdiv, ydiv and ydivm being set by paintComponent before the call.
    */
